The simultaneity simulation always animates at a fixed 25 frames per second, and there is no way to change that without rebuilding it. On slow machines or in classroom projections it would help to slow the animation down (or smooth it on fast hardware). Allow the frame rate to be chosen at launch through the system property simultaneity.fps. Missing or unusable values should keep today's 25.

The constructor sets simulation control with a literal setFPS(25), then setStepsPerDisplay(1), and then resets. Nothing outside the class can influence that number. The model creates this simulation with a fixed five-argument call, so there is no caller-side hook either. Anyone who wants a slower animation to follow the wavefront reaching the detectors, or a faster one, would have to change the source. The constructor already reads one launch-time setting, the osp_ejs system property, inside a try/catch. A second system property therefore fits the file's own style better than a new constructor parameter. A parameter would also force a change in the model's construction call, which should keep compiling and behaving as it does.

I will keep 25 as a named default and read the frame rate through a small private static helper. The helper fetches simultaneity.fps and guards the getProperty call the same way the osp_ejs lookup is guarded, because a restrictive security manager can throw there. It trims the text, parses it as an integer and accepts it only between 1 and 100 inclusive. Anything else falls back to the default: null, a non-number, zero, a negative value or something above 100. A frame rate of zero or below makes no sense for a timer-driven animation, and very large values would only burn CPU. Silently falling back rather than throwing matches how the osp_ejs failure is handled: the simulation still starts.

The constructor then calls setFPS with the helper's result instead of the literal. setStepsPerDisplay(1) stays as it is, so each displayed frame is still one model step. Only the pacing changes, not the physics per frame. The reset and autoplay ordering for the standalone and embedded cases stays untouched. I will also adjust the "Simulation control" comment so it says where the frame rate now comes from.

Some examples. With the property unset, both the present code and the new code run at 25 frames per second, so existing launches see no difference. With -Dsimultaneity.fps=10, the present code still runs at 25, while the new code runs at 10. With a value of " 40 ", the new code trims it and uses 40. With "abc", "0" or "250", the new code uses 25.

A test should pin down that mapping directly on the helper. It should cover unset, a valid value, a value with surrounding spaces, both bounds (1 and 100 accepted, 0 and 101 rejected) and a non-numeric string. It also needs to clear the property afterwards so other tests still see the default.

@@ -34,8 +34,9 @@
         // One view object is stored twice: in the model's _view field, which the model uses
         // directly, and as the simulation's view returned by getView().
         setView(_model._view = new simultaneityView(this,_name,_frame));
-        // Simulation control
-        setFPS(25);
+        // Simulation control. The frame rate comes from the simultaneity.fps system property when
+        // it holds a usable value, and is DEFAULT_FPS otherwise.
+        setFPS(readFPS());
         setStepsPerDisplay(1);
         // Both branches leave the simulation paused after exactly one reset; only the order of the
         // two calls differs between a standalone run and an embedded one.
@@ -61,6 +62,28 @@
 	 * setViewLocale.
 	 */
 	public String getMainWindow() { return "Main"; }
+
+    /**
+     * Frame rate used when simultaneity.fps is unset or unusable.
+     */
+    private static final int DEFAULT_FPS = 25;
+
+    /**
+     * Reads the frame rate from the simultaneity.fps system property.
+     * @return the parsed value if it lies between 1 and 100 inclusive, DEFAULT_FPS otherwise
+     */
+    private static int readFPS() {
+        // Guarded like the osp_ejs lookup: getProperty may throw, and that is treated as unset.
+        String value;
+        try { value = System.getProperty("simultaneity.fps"); } catch(Exception ex) { return DEFAULT_FPS; }
+        if (value == null) return DEFAULT_FPS;
+        try {
+            int fps = Integer.parseInt(value.trim());
+            if (fps >= 1 && fps <= 100) return fps;
+        }
+        catch(NumberFormatException ex) { }
+        return DEFAULT_FPS;
+    }
 
     /**
      * Sets the translated texts of the view elements, with the same keys and defaults as the view
